Tapping a theme in the theme strip rebinds every row, so each tap reloads every visible icon through Glide and flashes the whole list just to move one highlight. The tap handler also relies on the position the row was bound with, which can be stale. Code that sets the shared selection directly also gets no visible refresh. A tap should update only the rows whose highlight changes, and should report the row's real current position. A caller should be able to move the highlight in code, for example when restoring a theme, without firing the click callback.

The adapter keeps the selected theme in the public static `selectedPos`. Every full bind compares that value with the row's position and shows or hides `viewSelect`. The click listener on `llMain` stores the tapped position, calls `itemClickListener.onItemClick`, and then calls `notifyDataSetChanged()`. That last call is the only thing that moves the highlight. It invalidates every row, so every visible holder goes back through the full `onBindViewHolder`. That means a fresh `Glide.with(activity).load(...)` with its thumbnail request, and a fresh `setText` with the `%20` replacement, all so one view can go from GONE to VISIBLE and another the other way.

Take an example. A theme list has eight entries, six of them on screen, and `selectedPos` is 0. The user taps the fourth row, position 3. Today `selectedPos` becomes 3, the listener runs, and `notifyDataSetChanged()` rebinds all six visible rows, which starts six icon loads. Only two rows actually change: row 0 hides its highlight and row 3 shows it. `notifyDataSetChanged` also throws away stable item information, so the item animator cannot treat this as a small change.

The second weakness is the captured `final int position`. The click listener is set up during the bind, and the anonymous class closes over the position that bind ran with. If rows are inserted or removed before the row is bound again, the tap reports the old index to both `selectedPos` and the listener. The holder knows its current place through `getAdapterPosition()`, and reading it at tap time is the usual way to avoid that.

The third gap is the static field itself. Its comment says other classes may read or reset it without holding the adapter. Setting it does nothing to the screen, though: the old row stays lit and the new one stays dark until something rebinds them. There is also no way to move the highlight from code without going through a tap and the click callback. The activity builds this adapter with an `ItemClickListener`, and a screen like that plausibly wants to mark a theme when it restores state without re-applying the theme through the callback.

I considered making `selectedPos` an instance field. That would remove the cross-instance sharing, but the field is public, and code elsewhere probably reads or resets it by the class name. Renaming it or making it non-static would break that. So the static field stays, with its current meaning and its starting value of 0. The new work sits around it.

For the redraw I use `notifyItemChanged(position, payload)` with a private constant payload, plus the three-argument `onBindViewHolder` override. When the payload list contains the selection marker, the override only toggles `viewSelect` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was requested, so full binds still behave as before. Using a payload also matters for the default item animator: it reuses the same holder for a payload update instead of cross-fading a copy, so the highlight just switches without a flash.

The show/hide logic moves into a private `bindSelection` helper so the full bind and the payload bind share it. The comment about setting visibility in both branches stays with that logic. The helper also records, in a per-instance `shownPos`, which position this adapter last drew as highlighted. It clears that record when the same position is later drawn without the highlight. I need the record because the static value can change behind the adapter's back. If I only refreshed "the previous `selectedPos`", a row lit under an older value would stay lit.

Here is the case. Another instance or other code set `selectedPos` to 5 while this list still shows row 0 lit, so `shownPos` is 0. The user taps row 3. The new `refreshSelection(5, 3)` notifies row 5, which is not lit, but the notify is cheap. It also notifies row 0, because `shownPos` differs from both 5 and 3, and row 3. After the binds only row 3 is highlighted. Notifying the current row even on a re-tap is harmless and covers a row that other code left dark. Every notify is guarded by a range check against `list.size()`. A stale static index from a longer list then cannot produce a notify for a position this adapter does not have.

The tap handler now reads `itemHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back only while the row is being removed or during a pending full data change, so ignoring a tap in that window is better than reporting a wrong index. The order the existing comment promises stays: `selectedPos` is written before `onItemClick` runs, so the listener still sees the new value. Only the final step changes, from `notifyDataSetChanged()` to `refreshSelection(previousPos, clickedPos)`. For the holder to be used inside the anonymous class it becomes `final ItemHolder itemHolder`, matching how `themeDetails` is already declared.

One thing still has to be checked: whether the activity's listener changes the contents of the theme list in place. Before, the blanket `notifyDataSetChanged()` after the callback would have covered such a change by accident. The callback most probably applies the chosen theme to the preview rather than editing the list. If it does edit the list, the activity should notify the adapter itself, which is the right place for that anyway.

The new public `selectTheme(int)` ignores out-of-range positions. For a valid position it writes `selectedPos` and then calls the same `refreshSelection`, and it does not call the click listener. That gives callers a supported way to move the highlight that also repaints, while direct writes to the static field keep working as they do today, still without a repaint. `isValidPosition` is shared by this method and by `refreshSelection`.

Nothing else a caller sees changes. The constructor signature, `getItemCount`, `getItemViewType`, the holder layout sizing, the icon and name binding, and the listener arguments stay as they were. The only differences are that a tap no longer rebinds unrelated rows, the reported index is the holder's current one, and a tap during a pending removal is ignored. The header comment and the comment above the old `notifyDataSetChanged()` both describe the full rebind, so I rewrite them to describe the targeted refresh.

A test should pin down several behaviours. Tapping row 3 while row 0 is selected produces item-changed notifications for exactly 0 and 3 with the selection payload, and no full data change. A payload bind leaves the icon and name untouched and flips only `viewSelect`. A full bind still highlights the row matching `selectedPos`. `selectTheme` with -1 or with `list.size()` leaves `selectedPos` unchanged. `selectTheme(2)` never calls the listener. And with `selectedPos` changed externally from 0 to 5, a tap on 3 also clears row 0.

@@ -2,8 +2,9 @@
  * Lists themes with an icon and a name and marks the selected one with a highlight view. The
  * selected index is a static field, so it is shared by every instance of this adapter and outlives
  * any one of them. It starts at 0, so the first theme is marked until another is tapped. A tap
- * stores the new index, reports it to the ItemClickListener, and then rebinds all rows so the old
- * highlight hides and the new one shows.
+ * stores the new index, reports it to the ItemClickListener, and then refreshes only the rows whose
+ * highlight changes, so the old highlight hides and the new one shows without reloading any icons.
+ * The highlight can also be moved from code without a tap, which does not call the listener.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
@@ -23,10 +24,22 @@
 import com.eldenix.lyricalvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class lbit_ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int ITEM_DATA = 0;
+
+    /**
+     * Marks a rebind that only concerns the highlight, so the icon and name are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * The position this adapter last drew with the highlight, which can differ from selectedPos
+     * when the static field is changed elsewhere.
+     */
+    private int shownPos = RecyclerView.NO_POSITION;
 
     private ArrayList<ThemeDetails_lbit> list;
 
@@ -49,6 +62,48 @@
 
     }
 
+    /**
+     * Moves the highlight to the given theme without reporting it to the ItemClickListener, for
+     * callers that restore or change the selection themselves. Out-of-range positions are ignored.
+     */
+    public void selectTheme(int position) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int previousPos = selectedPos;
+
+        selectedPos = position;
+
+        refreshSelection(previousPos, position);
+
+    }
+
+    private void refreshSelection(int previousPos, int currentPos) {
+
+        if (previousPos != currentPos && isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+
+        // Selection can also be changed through the static field by other code, so the row this
+        // adapter last highlighted may differ from previousPos and is cleared as well.
+        if (shownPos != previousPos && shownPos != currentPos && isValidPosition(shownPos)) {
+            notifyItemChanged(shownPos, PAYLOAD_SELECTION);
+        }
+
+        if (isValidPosition(currentPos)) {
+            notifyItemChanged(currentPos, PAYLOAD_SELECTION);
+        }
+
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < list.size();
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,23 +118,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change updates the highlight alone, so the icon is not loaded again
+        // through Glide and the name is not reset.
+        if (getItemViewType(position) == ITEM_DATA && payloads.contains(PAYLOAD_SELECTION)) {
+
+            bindSelection((ItemHolder) holder, position);
+
+            return;
+
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == ITEM_DATA) {
 
-            ItemHolder itemHolder = (ItemHolder) holder;
-
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // the previous row left on it.
-            if (selectedPos == position) {
-
-                itemHolder.viewSelect.setVisibility(View.VISIBLE);
-
-            } else {
-
-                itemHolder.viewSelect.setVisibility(View.GONE);
-
-            }
+            final ItemHolder itemHolder = (ItemHolder) holder;
+
+            bindSelection(itemHolder, position);
 
             final ThemeDetails_lbit themeDetails = list.get(position);
 
@@ -92,15 +154,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The holder's current position is read at tap time, because the position
+                    // this row was bound with can be stale once rows are added or removed.
+                    int clickedPos = itemHolder.getAdapterPosition();
+
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previousPos = selectedPos;
+
                     // The index is stored before the callback, so the listener already sees the
                     // new selectedPos.
-                    selectedPos = position;
-
-                    itemClickListener.onItemClick(v, position);
-
-                    // Rebinding every row is what moves the highlight from the previous selection
-                    // to this one.
-                    notifyDataSetChanged();
+                    selectedPos = clickedPos;
+
+                    itemClickListener.onItemClick(v, clickedPos);
+
+                    // Only the rows whose highlight changes are rebound, and only their highlight,
+                    // which moves it from the previous selection to this one.
+                    refreshSelection(previousPos, clickedPos);
 
                 }
             });
@@ -120,6 +192,32 @@
     public int getItemViewType(int position) {
 
         return ITEM_DATA;
+
+    }
+
+    /**
+     * Shows the highlight on the selected row and hides it everywhere else, remembering which row
+     * this adapter last drew as selected.
+     */
+    private void bindSelection(ItemHolder itemHolder, int position) {
+
+        // Visibility is set in both branches because a recycled holder keeps whatever state
+        // the previous row left on it.
+        if (selectedPos == position) {
+
+            itemHolder.viewSelect.setVisibility(View.VISIBLE);
+
+            shownPos = position;
+
+        } else {
+
+            itemHolder.viewSelect.setVisibility(View.GONE);
+
+            if (shownPos == position) {
+                shownPos = RecyclerView.NO_POSITION;
+            }
+
+        }
 
     }
 
